The pre-install reminder fills in its hint and prompt only once, when the dialog is first created. If the host keeps one dialog and shows it again after the stored remaining count has changed, or for a different app, the user sees the old count and the old app name. Two of the three constructors also leave the dialog unusable, because nothing sets the app item or context for them. The dialog should show the current count and the current app every time it appears. Any constructor should be usable once the app is supplied.

Today onCreate does everything in one pass. It sizes the window, inflates the layout, formats the hint from the stored "preInstallCount" value (with "6" when the key is absent), wires the three click listeners, and builds the coloured prompt from the two string resources and appItem.getAppName(). Android calls onCreate only once per Dialog instance, on the first show. Later calls to show() after a dismiss go through onStart but never reach that text code again.

That matters because the dialog is a reminder of a remaining count. The value in MmkvStore is probably updated somewhere else in the program as pre-installs are used. Take a host that builds the dialog once, shows it when "preInstallCount" holds "3", and shows the same instance again after the value becomes "2". The first show reads "3". The second show keeps the text already in tvHint, so the user still reads 3. The app name has the same problem. appItem is a public field, so a host could assign a different item and show the dialog again, but the prompt would still name the first app.

The second and third constructors add to this. Their comment says plainly that they set neither context nor appItem, and that onCreate reads both. A dialog built with a theme resource therefore throws on its first show, and there is no method for handing it an app afterwards. Setting the public field directly is the only option, and it only works if the host remembers to do it before the first show.

I want the text binding split from the one-time setup. The window attributes, setContentView and the click listeners stay in onCreate, because they never need to run again. The hint and the prompt move into two private methods, one for the hint and one for the content. An override of onStart calls both. Dialog.show() calls onStart after onCreate on the first show and on its own on every later show, so the text is rebuilt from the store and from appItem each time the dialog appears. onCreate looks up tvHint and tvContent once and keeps them in private fields, so the binding methods do not repeat the findViewById calls.

The other place the code suggests is onCreate itself. I could try to make onCreate rerun, or have the host build a fresh dialog every time. Neither is good. Rebuilding means a new window and new listeners for what is only a text refresh, and it leaves the job of keeping text current to every caller. onStart is the lifecycle hook that runs exactly when the dialog becomes visible, which is when the text has to be right.

For the app item I add a setAppItem method. It stores the item, and if the views already exist it rebuilds the prompt at once. A dialog that is already showing then names the new app without being hidden and shown again. Before onCreate, tvContent is still null, so the method only stores the item, and the first onStart picks it up. The public appItem field stays as it is, so a host that assigns it directly still works. Its value is simply read again on the next show instead of being ignored. The constructor that takes the app item is unchanged.

The two bare constructors now also assign this.context. The theme constructor wraps its context for the superclass, but the field keeps the context the caller passed, which matches what the app item constructor already stores. After this change the only thing those dialogs lack is the app item. Their comment changes from a warning not to show them to an instruction to call setAppItem before showing. The class header comment is updated the same way: the app may be supplied later, and the hint and prompt are rebound on every show.

The existing comments move with the code. The note that the stored value is a String and the hint resource needs a %s placeholder goes along with the hint formatting. The note about grey text, the blue app name and the Html.fromHtml spans goes with the prompt building. Both stay true, because the formatting and the HTML string are the same expressions as before. The default "6" and the key name stay exactly as they are, so nothing about the stored data changes. The dialog still only reads the store.

There are some edge cases. A null app item is not allowed, as before. If appItem is null when the dialog is shown, or setAppItem(null) is called after creation, bindContent throws on getAppName, just as onCreate throws today. I am not quietly accepting a null here, because a prompt with no app name would be wrong in a way the user cannot see. Calling setAppItem on a created dialog that is not showing rebuilds the prompt early. That is harmless, because the next onStart rebuilds it again from the same item. A host that calls setAppItem several times in a row just rebuilds the prompt several times.

The confirm, cancel and close behaviour does not change. The three click handlers and the order in onConfirmClick, listener first and then dismiss, are untouched. The window is still sized to 90% of the screen width in onCreate. With a 1080-pixel screen it is still 972 pixels, and that only happens once.

Under the new code the example above goes like this. First show with "3" stored: onCreate inflates the views and onStart formats the hint with "3". After a dismiss the store holds "2". The second show skips onCreate, and onStart formats the hint again with "2". For the app, a dialog built with one item and then given another through setAppItem while it is showing names the second app straight away. If the second item is given while the dialog is hidden, the prompt names it on the next show.

A test should check three things. Showing, dismissing, changing "preInstallCount" and showing again updates tvHint. A dialog built with the theme constructor and given an item through setAppItem shows without throwing and names that app. A missing key still produces the hint formatted with "6".

@@ -1,8 +1,10 @@
 /*
  * Centered dialog shown before pre-installing an app. It displays a count read from MmkvStore in a
- * localized hint and names the app in the prompt. The host builds it with the app item and sets an
- * OnReminderConfirmListener. onCreate sizes the window to 90% of the screen width. Confirm calls
- * the listener before dismissing, while cancel and close only dismiss.
+ * localized hint and names the app in the prompt. The host builds it with the app item, or supplies
+ * the item later through setAppItem, and sets an OnReminderConfirmListener. onCreate sizes the
+ * window to 90% of the screen width once; the hint and the prompt are rebuilt every time the dialog
+ * is shown, so they always reflect the stored count and the current app item. Confirm calls the
+ * listener before dismissing, while cancel and close only dismiss.
  */
 package dialogs;
 
@@ -32,6 +34,8 @@
     public AppPageItem appItem;
     public Context context;
     public OnReminderConfirmListener listener;
+    private TextView tvHint;
+    private TextView tvContent;
 
     public PreInstallReminderDialog(@NonNull Context context, AppPageItem appItem) {
         super(context);
@@ -40,15 +44,29 @@
     }
 
     /**
-     * onCreate reads context and appItem, which this constructor and the next one never set, so
-     * show the dialog only when it was built with the app item constructor.
+     * This constructor and the next one start without an app item, and every show reads appItem,
+     * so call setAppItem before showing a dialog built with either of them.
      */
     public PreInstallReminderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public PreInstallReminderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Sets the app named in the prompt. Once the dialog's views exist, the prompt is rebuilt at
+     * once, so a dialog that is already showing names the new app; before that, the first show
+     * picks the item up.
+     */
+    public void setAppItem(AppPageItem appItem) {
+        this.appItem = appItem;
+        if (tvContent != null) {
+            bindContent();
+        }
     }
 
     public void setListener(OnReminderConfirmListener listener) {
@@ -75,19 +93,34 @@
         setCancelable(true);
         setContentView(R.layout.dialog_pre_installation_reminder);
 
+        tvHint = findViewById(R.id.tvHint);
+        tvContent = findViewById(R.id.tvContent);
+
+        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
+        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the hint shows the count stored at
+     * that moment and the prompt names the current app item.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindHint();
+        bindContent();
+    }
+
+    private void bindHint() {
         String content = context.getString(R.string.pre_installation_reminder_hint_txt);
-        TextView tvHint = findViewById(R.id.tvHint);
         // The stored value is a String, and "6" is used when the key is absent, so the hint
         // resource needs a %s placeholder. A %d placeholder would throw
         // IllegalFormatConversionException.
         tvHint.setText(String.format(content, MmkvStore.getString("preInstallCount", "6")));
+    }
 
-        findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.tvConfirm).setOnClickListener(this::onConfirmClick);
-
-        TextView tvContent = findViewById(R.id.tvContent);
-
+    private void bindContent() {
         String txt1 = context.getString(R.string.pre_installation_reminder_txt_1);
         String txt2 = context.getString(R.string.pre_installation_reminder_txt_2);
         String app_name = appItem.getAppName();
